Choosing which tab an article opens on is written out three times, once in each listener callback and once when the activity is created. Each copy uses the same bit trick, which needs a comment to explain it. The tab numbers 0 to 3 are bare literals in several places. The check that a stored article has all four texts repeats the same getters that the tab switch reads. The default-tab rule and the tab-to-text mapping should each be stated once, so that the tabs cannot drift apart. Behaviour, saved state and the texts shown must stay exactly as they are.

The fragment has one rule for which tab opens first. If the tab panel is visible, the short text opens. If it is hidden, as for a "Disease" article, the details text opens. This rule is written as `int tab = setTabPanel(article) ? 1 : 0; setActiveTab(tab^1);` in three places: `onSuccess`, `onError` and the non-updating branch of `onActivityCreated`. The XOR turns "panel shown" into tab 0 and "panel hidden" into tab 1. That is correct, but a reader has to work it out, and the long comment in `onSuccess` exists only to explain it. Any change to the default would have to be made in all three copies.

The tab numbers are bare literals as well. The field comment on `tabButtons` says that 0 is short, 1 is details, 2 is interpretation and 3 is additional. That mapping is then hard-coded again in the `findViewById` assignments and in the `switch` inside `setActiveTab`. The `onError` completeness check names the same four getters again, in a different order, as one long `&&` chain. So the knowledge of "which text belongs to which tab" lives in two unrelated places.

I plan to name the four tabs with private constants `TAB_SHORT`, `TAB_DETAILS`, `TAB_INTERPRETATION` and `TAB_ADDITIONAL`, valued 0 to 3. Their values must not change. `currentTab` is written into the saved instance state under `KEY_CURRENT_TAB` and read back by `onActivityCreated`, so the numbers are part of what a restored fragment relies on. The constants only give them names. The `tabButtons` comment is updated to refer to them.

The tab-to-text switch moves into a static `getTabInfo(KbArticleDetails, int)`. It returns `""` for an unknown tab, just as the local `info` started as `""` and stayed so when no case matched. `setActiveTab` then becomes `showInfo(getTabInfo(article, tab)); currentTab = tab;`. It keeps the early return for a null article, so `currentTab` is still left untouched and the no_data or download_break message is shown as before.

The `onError` check becomes `hasAllTabs(details)`, which loops from `TAB_SHORT` to `TAB_ADDITIONAL` and returns false at the first null text. The old chain tested `getInfo` before `getShortInfo`, and the loop tests short first. Both forms stop at the first null and give the same boolean, as long as the getters are plain accessors, which they probably are. I deliberately add no null check on `details` itself. Today a null from `loadDetails` would fail inside the chain, and that behaviour is not part of this refactor.

For the default tab, I considered inlining `setActiveTab(setTabPanel(article) ? 0 : 1)` everywhere. That still leaves three copies of the rule. Instead, `getDefaultTab(boolean tabPanelShown)` returns `TAB_SHORT` or `TAB_DETAILS`, and `showDefaultTab()` calls `setActiveTab(getDefaultTab(setTabPanel(article)))`. Both listener callbacks end with `showDefaultTab()`.

`onActivityCreated` cannot simply call `showDefaultTab()`. It must call `setTabPanel` unconditionally, so the panel visibility is right even when a saved tab is restored or a reused view is kept. Only the `!isSavedState` branch picks the default. So that method keeps its own `boolean tabPanelShown = setTabPanel(article);` and calls `getDefaultTab(tabPanelShown)` in that branch. The comment there still says the default is picked the same way as in the listener, which is now literally true: both go through `getDefaultTab`.

Here is a concrete check. Take an article of type "Disease" with no update needed. Today `setTabPanel` returns false, `tab` is 0 and `tab^1` is 1, so the details text opens. After the refactor `getDefaultTab(false)` is `TAB_DETAILS`, which is 1, so the result is the same. For any other type, the old code gives `tab` 1 and `tab^1` 0. The new code gives `getDefaultTab(true)`, which is `TAB_SHORT`, also 0. For `onError`, take stored details whose interpretation text is null. The old chain yields false and `article` becomes null. `hasAllTabs` reaches tab 2, finds `getTabInfo(details, TAB_INTERPRETATION)` null and returns false, so `article` is again null and the message is shown.

The edge cases are the ones already handled, and none of them moves. A missing article with an hxid containing "-" still shows the panel and selects tab 0 with a message. A restored bundle still selects the saved index directly. A reused view, where `isSavedState` is true and there is no bundle, still leaves the WebView alone. An out-of-range saved tab, which should not occur, still shows an empty body through the `""` default.

A test would pin down three things. First, the selected button after a fresh load, for a "Disease" article and for one other type. Second, that `onError` with one missing text falls back to the no_data message, and to download_break when the status is "ConnectionError". Third, that a save and restore round trip keeps the same tab index. The buttons' click handlers already pass their loop index, so using the constants in the `findViewById` assignments is purely cosmetic but keeps the mapping in one vocabulary.

@@ -41,12 +41,17 @@
 
     private static final int MIN_URL_LENGTH = 6;
 
+    private static final int TAB_SHORT = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_INTERPRETATION = 2;
+    private static final int TAB_ADDITIONAL = 3;
+
     private KbArticleDetails article = null;
 
     private LinearLayout llTabPanel;
     /**
-     * The array index is the tab number that setActiveTab takes and that is saved as currentTab: 0
-     * is short, 1 is details, 2 is interpretation and 3 is additional.
+     * The array index is the tab number that setActiveTab takes and that is saved as currentTab:
+     * TAB_SHORT, TAB_DETAILS, TAB_INTERPRETATION and TAB_ADDITIONAL.
      */
     private AutoResizeTextView[] tabButtons = new AutoResizeTextView[4];
     private boolean dualPane = false;
@@ -69,11 +74,7 @@
             // The update request is sent only when a stored article exists, so article is non-null
             // here and its type is carried into the refreshed copy.
             article = KbManager.updateArticle(data,getHxid(),article.getType());
-            // The default tab depends on the panel. When the tab panel is shown, tab is 1 and
-            // tab^1 is 0, which opens the short text. When the panel is hidden, tab is 0 and tab^1
-            // is 1, which opens the details text.
-            int tab = setTabPanel(article) ? 1 : 0;
-            setActiveTab(tab^1);
+            showDefaultTab();
         }
 
         @Override
@@ -87,13 +88,8 @@
             KbArticleDetails details = KbArticleDetails.loadDetails(getHxid());
             // The stored copy is used only when all four texts are present. Otherwise article
             // becomes null and setActiveTab shows the message instead of content.
-            if((details.getInfo() != null) && (details.getShortInfo() != null)  &&   (details.getInterpretationInfo() != null) &&  (details.getAdditionalInfo()) != null){
-                article = details;
-            }else {
-                article = null;
-            }
-            int tab = setTabPanel(article) ? 1 : 0;
-            setActiveTab(tab^1);
+            article = hasAllTabs(details) ? details : null;
+            showDefaultTab();
         }
     };
 
@@ -116,10 +112,10 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_kb_item,container,false);
-        tabButtons[0] = rootView.findViewById(R.id.btn_short);
-        tabButtons[1] = rootView.findViewById(R.id.btn_details);
-        tabButtons[2] = rootView.findViewById(R.id.btn_int);
-        tabButtons[3] = rootView.findViewById(R.id.btn_add);
+        tabButtons[TAB_SHORT] = rootView.findViewById(R.id.btn_short);
+        tabButtons[TAB_DETAILS] = rootView.findViewById(R.id.btn_details);
+        tabButtons[TAB_INTERPRETATION] = rootView.findViewById(R.id.btn_int);
+        tabButtons[TAB_ADDITIONAL] = rootView.findViewById(R.id.btn_add);
         llTabPanel = rootView.findViewById(R.id.ll_tab_panel);
         llTabPanel.setVisibility(View.GONE);
         for (int i=0; i<tabButtons.length;i++){
@@ -185,13 +181,13 @@
             updateArticleListener.register(this);
             KbService.getKbItemInfo(getHxid(),updateArticleListener);
         }else{
-            int tab = setTabPanel(article) ? 1 : 0;
+            boolean tabPanelShown = setTabPanel(article);
             // A restored state selects the saved tab. A reused view keeps what its WebView already
             // shows. Otherwise the default tab is picked the same way as in the listener.
             if (savedInstanceState != null) {
                 setActiveTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
             }else if (!isSavedState){
-                setActiveTab(tab^1);
+                setActiveTab(getDefaultTab(tabPanelShown));
             }
         }
     }
@@ -229,23 +225,51 @@
             showInfo(isConnectionError ? getString(R.string.download_break) : getString(R.string.no_data));
             return;
         }
-        String info = "";
+        showInfo(getTabInfo(article, tab));
+        currentTab = tab;
+    }
+
+    /**
+     * The tab opened when none is chosen yet: the short text when the tab panel is shown, the
+     * details text when it is hidden.
+     */
+    private static int getDefaultTab(boolean tabPanelShown) {
+        return tabPanelShown ? TAB_SHORT : TAB_DETAILS;
+    }
+
+    /**
+     * Updates the tab panel for the current article and opens its default tab.
+     */
+    private void showDefaultTab() {
+        setActiveTab(getDefaultTab(setTabPanel(article)));
+    }
+
+    /**
+     * Whether every tab of the given article has a text.
+     */
+    private static boolean hasAllTabs(KbArticleDetails details) {
+        for (int tab = TAB_SHORT; tab <= TAB_ADDITIONAL; tab++) {
+            if (getTabInfo(details, tab) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text shown for the given tab, or an empty text for an unknown tab number.
+    private static String getTabInfo(KbArticleDetails details, int tab) {
         switch (tab) {
-            case 0:
-                info = article.getShortInfo();
-                break;
-            case 1:
-                info = article.getInfo();
-                break;
-            case 2:
-                info = article.getInterpretationInfo();
-                break;
-            case 3:
-                info = article.getAdditionalInfo();
-                break;
-        }
-        showInfo(info);
-        currentTab = tab;
+            case TAB_SHORT:
+                return details.getShortInfo();
+            case TAB_DETAILS:
+                return details.getInfo();
+            case TAB_INTERPRETATION:
+                return details.getInterpretationInfo();
+            case TAB_ADDITIONAL:
+                return details.getAdditionalInfo();
+            default:
+                return "";
+        }
     }
 
     private void showInfo(String info) {
